On the test notes tab, nothing shows whether the typed notes have been saved. Save can always be pressed, even with nothing new to store, and someone who switches tabs gets no reminder of pending text. The tab title should carry an asterisk while the notes differ from the stored ones, and Save should be available only then, so that notes are not lost unnoticed.

The notes tab fills its text box from the TESTNOTES entry of the map, turning a missing entry into an empty string, and then creates a Save button that is live from the start. Nothing watches the box after that. The tab title is set once to the plain TestNote text, so it reads the same before typing, while text is pending and after saving. Pressing Save on untouched notes still goes through the database call and the confirmation box. The cause is simply that the typed text is never compared with the stored text until it is written.

The map already holds what I need for that comparison, because the save handler puts the new notes under TESTNOTES right after the database call. I compare the box with that entry on every modification instead of keeping a flag that says the user typed something. A flag would stay set after someone types a letter and deletes it again, whereas the comparison returns to the clean state. I also considered asking for confirmation on closing, but that needs new localized wording, and the message resources live elsewhere. An asterisk needs no translation, and on the tab title it can still be seen from the other tabs.

Take a stored value of "ok". Today, typing "ok2" leaves the title as it is and Save live, exactly as before typing. With the new behaviour the title gains " *" and Save becomes enabled; deleting the "2" removes the mark and disables Save again. With no TESTNOTES entry, the box opens empty and Save starts disabled; typing "a" marks the tab, and clearing it unmarks it, because a missing entry counts as empty in the comparison too. Clearing a stored "ok" counts as a change, so notes can still be erased.

The order inside the save handler matters. The state has to be refreshed after the map is updated and before the confirmation box opens, so the tab is already clean while the message is up. If the database call throws, the map keeps its old value and the mark stays, which is the truthful outcome. Whether that call can fail without throwing still has to be checked; in that case the success message would be just as wrong as it is today. The modify listener is attached after the initial text is set, and Save is disabled explicitly, so opening the dialog never marks the tab by itself.

The visible change for users is that Save is greyed out until there is something to save. The constructors stay as they are, so the log data page and the table model that hands out the cell editor adapter are unaffected. A test should pin down the clean state on opening, the mark after typing, its removal when the text is restored by hand, and its removal after a save, including the case where TESTNOTES is missing.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -408,7 +410,7 @@
 
 		{
 			/** Test Notes */
-			CTabItem testNotesTabItem = new CTabItem(tabFolder, SWT.NONE);
+			final CTabItem testNotesTabItem = new CTabItem(tabFolder, SWT.NONE);
 			testNotesTabItem.setText(dialogMessageResource.getMessage("TestNote"));
 	
 			Composite testNotesComposite = new Composite(tabFolder, SWT.NONE);
@@ -427,8 +429,16 @@
 			// Missing notes show as an empty box instead of passing null to setText.
 			if (notes == null) notes = "";
 			testNotes.setText(notes);
-			Button saveNotesButton = new Button(testNotesComposite, SWT.NONE);
+			final Button saveNotesButton = new Button(testNotesComposite, SWT.NONE);
 			saveNotesButton.setText(dialogMessageResource.getMessage("Save"));
+			// Nothing to save yet. The listener is added after the initial setText, so only the
+			// user's own typing marks the notes as unsaved.
+			saveNotesButton.setEnabled(false);
+			testNotes.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					showNotesState(testNotesTabItem, saveNotesButton, testNotes.getText());
+				}
+			});
 			saveNotesButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent arg0) {
 					SystemDao dao = new SystemDao(null);
@@ -442,6 +452,7 @@
 					// Keeps the map in step with the database, so a certificate generated
 					// afterwards in this dialog uses the new notes.
 					intName2val.put("TESTNOTES", newNotes);
+					showNotesState(testNotesTabItem, saveNotesButton, newNotes);
 					MessageBox mb = new MessageBox(shell, SWT.OK);
 					mb.setMessage(dialogMessageResource.getMessage("SuccessfullySavedTestNotes"));
 					mb.open();
@@ -453,6 +464,20 @@
 		// Opens on the Status tab, the first one created.
 		tabFolder.setSelection(0);
 		tabFolder.pack();
+	}
+
+	/**
+	 * Shows whether the typed notes differ from the stored ones in the map. While they do, the tab
+	 * title carries an asterisk and the save button is enabled.
+	 */
+	private void showNotesState(CTabItem notesTabItem, Button saveButton, String typedNotes) {
+		String savedNotes = intName2val.get("TESTNOTES");
+		// Missing notes count as empty, just as they are shown in the text box.
+		if (savedNotes == null) savedNotes = "";
+		boolean unsaved = !typedNotes.equals(savedNotes);
+		String title = dialogMessageResource.getMessage("TestNote");
+		notesTabItem.setText(unsaved ? title + " *" : title);
+		saveButton.setEnabled(unsaved);
 	}
 
 	/**
